The example workflow for linking documents is fragile and hard to follow when something goes wrong. If the patient search finds nobody, or the patient has fewer than two documents, it fails with a bare index error. Any failure after login leaves the session open, because logout is skipped. The step log carries the wrong workflow name, and the link step bypasses the normal link logging. The relation is fixed to append, and the linked patient is thrown away. The workflow should give clear failures, always end the session, log consistently, accept a chosen relation and return the result.

The example workflow creates four helper clients for the same endpoint: login, logout, patient query and content query. It logs in and searches for patients by demographics. It takes the first patient found, reads that patient's content and links the first document to the second with a fixed append association. Then it logs out. All of this sits in one try block whose catch logs a FAILED line and rethrows. The steps are right, but the workflow behaves badly as soon as it leaves the happy path.

The most serious problem is the session. The logout call is the last statement inside the try, so any exception after a successful login goes straight to the catch and the session is never ended. That covers an empty search, a patient with only one document, and a server error while linking. The comment next to the logout call says this outright. For a workflow meant to show how the client is used, leaving sessions open on every failure is the wrong thing to teach, and it can keep sessions alive on the EHR side.

The second problem is how bad input is reported. The patient is picked with listFoundPatients.get(0) and the documents with patientContent.getDocuments().get(0) and get(1). An empty search result, or a patient with a single document, surfaces as an IndexOutOfBoundsException. Whoever reads the FAILED log then has to work out from a stack trace that the demographics matched nobody, or that the patient simply had too few documents. Both cases are ordinary data conditions and should be reported in words.

Third, the logging is inconsistent. The login step logs "queryDocumentsExampleWorkflow: Calling loginIdentityAssertion", which is plainly a copy from another workflow, while every other line uses linkDocumentExampleWorkflow. The link step also builds its own XdsSrcLinkRq and calls webService.linkDocument directly, as its comment says. So the linkDocument START, SUCCESS and FAILED lines that the public overloads write are missing for exactly the step the workflow is about. The five-argument linkDocument already builds the same request from source, target, patient, submission set and relation, and then delegates to the request overload that does the logging. The workflow should go through it, not duplicate it.

Finally, the relation is hard-coded to the IHE APND type, and the patient that the link returns is stored in linkedPatient and never used. A caller who wants a different association type, or who wants to look at the result, cannot do either.

I plan to rework the example workflow rather than patch one symptom. The existing ten-parameter method keeps its signature and its void result, so nothing that calls it today changes. It delegates to a new overload that takes the relation as an eleventh parameter and returns the patient from the link. The APND value becomes a private constant, used as the default by the old signature. The two public linkDocument methods and the constructors stay exactly as they are. The existing callers elsewhere in the program use only the constructor taking an endpoint and the five-argument linkDocument, so they are unaffected.

For the session I considered a finally block that always logs out. The catch runs before the finally, though, so on the success path that would move the logout after the SUCCESS line and reorder the log. Instead I keep the ordinary logout inside the try, in its current position before SUCCESS. A loggedIn flag is set right after the login call succeeds and cleared just before the normal logout. The finally block logs out only when the flag is still set, which means a step after login failed. That logout is wrapped in its own try and only logs its own failure, so the exception that ended the workflow is the one the caller receives. Clearing the flag before the normal logout also means a failing normal logout is not retried in the finally.

This requires the helper clients to be constructed before the try, because the finally block needs cex_usrLogout. Construction only creates client objects and does not call the server, so moving it out of the try changes nothing about which failures get the FAILED log line, apart from constructor failures. Those now propagate without it. Nothing has logged in at that point, so nothing needs cleaning up.

For the input problems, the empty or null patient list becomes an IllegalStateException with a message saying that no patient matches the given demographics. I deliberately leave the names and birthdate out of the message, since it ends up in logs. A document list that is null or has fewer than two entries becomes an IllegalStateException that states how many documents were found and that two are needed. Index 0 stays the source and index 1 the target, in the order the query returned them. The submission set is still taken from the source document. These are new exception types for these cases, and the task asks for exactly that.

The link step then calls linkDocument(sourceDocument, targetDocument, selectedPatient, sourceDocument.getSubmissionSet(), relation). That builds the same request the workflow built by hand, and now writes the linkDocument START and SUCCESS lines, or FAILED for an EhrException_Exception. The comments that described the old behaviour no longer hold: the direct web service call, logout only on success, and the index errors. They are rewritten to match. The login log line gets the correct workflow name.

As an example, take a patient found by the search who has exactly one document, with the default relation. Today the log shows START, the mislabelled login line, the patient query and the content query. Then get(1) throws IndexOutOfBoundsException, FAILED is logged with that exception, and the method exits still logged in. With the new code the same run throws IllegalStateException saying the selected patient has 1 document(s) and at least 2 are needed. FAILED is logged with it. The finally block then sees loggedIn still true, logs "Calling usrLogout after failure" and ends the session.

As a second example, take a patient with three documents and the relation "urn:ihe:iti:2007:AssociationType:RPLC" passed to the new overload. Documents 0 and 1 are linked with RPLC. The log shows the workflow lines with linkDocument: START and linkDocument: SUCCESS in between, then Calling usrLogout and SUCCESS, and the patient from the response is returned. The old signature on the same data behaves as before, except for the added linkDocument log lines, and uses APND.

A test should pin down several things. Both signatures should run the full workflow, and the old one should use APND. The new overload should return the patient from the link response. A search without matches, and a patient with one document, should each raise IllegalStateException and still call logout. A failing login should not call logout, because the flag is never set. A failing logout during cleanup should not replace the original exception. On success, logout should be called exactly once.

@@ -23,6 +23,9 @@
 	//===============================================================
 	
 	private static final Logger logger = Logger.getLogger(CEX_WsClient_linkDocument.class.getName());
+	
+	/** IHE association type used by the example workflow when no relation is given (append). */
+	private static final String EXAMPLE_RELATION = "urn:ihe:iti:2007:AssociationType:APND";
 	
 	//===============================================================
 	// Public methods
@@ -102,7 +105,38 @@
 	// Example workflows
 	//===============================================================
 	
+	/**
+	 * Example workflow that links the first two documents of a patient with an IHE append (APND)
+	 * association. See the overload with a relation parameter for the individual steps.
+	 * @throws Exception
+	 */
 	public void linkDocumentExampleWorkflow(
+			String endpointUrlAndPort,
+			String userName,
+			String userPassword,
+			String userOrganisation,
+			String userRole,
+			String userAssertionBase64,
+			String patientFamilyName,
+			String patientGivenName,
+			String patientSex,
+			String patientBirthdate
+			)
+		throws Exception
+		{
+		linkDocumentExampleWorkflow(endpointUrlAndPort, userName, userPassword, userOrganisation, userRole, userAssertionBase64,
+				patientFamilyName, patientGivenName, patientSex, patientBirthdate, EXAMPLE_RELATION);
+	}
+	
+	/**
+	 * Example workflow: logs in, selects the first patient matching the demographics, links the
+	 * patient's first document (source) to the second document (target) with the given relation
+	 * and logs out. When a step after the login fails, the session is still logged out.
+	 * @param relation XDS link association type between the source and target documents. See IHE Association Type.
+	 * @return The patient returned by the EHR for the link.
+	 * @throws Exception
+	 */
+	public EhrPatientClientDto linkDocumentExampleWorkflow(
 			String endpointUrlAndPort, 
 			String userName, 
 			String userPassword, 
@@ -112,66 +146,81 @@
 			String patientFamilyName,
 			String patientGivenName,
 			String patientSex,
-			String patientBirthdate
+			String patientBirthdate,
+			String relation
 			)
 		throws Exception 
 		{
+		// Every helper client uses the same endpoint and the constructor without SSL
+		// configuration. They are created before the try so that the finally block can log out.
+		CEX_WsClient_loginIdentityAssertion cex_loginIdentityAssertion = new CEX_WsClient_loginIdentityAssertion(endpointUrlAndPort);
+		CEX_WsClient_usrLogout cex_usrLogout = new CEX_WsClient_usrLogout(endpointUrlAndPort);
+		CEX_WsClient_queryPatientsWithDemographics cex_queryPatientsWithDemographics = new CEX_WsClient_queryPatientsWithDemographics(endpointUrlAndPort);
+		CEX_WsClient_queryPatientContent cex_queryPatientContent = new CEX_WsClient_queryPatientContent(endpointUrlAndPort);
+		// Set once the login succeeded, so that a failing step further down still ends the session.
+		boolean loggedIn = false;
 		try {
-			// Every helper client uses the same endpoint and the constructor without SSL
-			// configuration.
-			CEX_WsClient_loginIdentityAssertion cex_loginIdentityAssertion = new CEX_WsClient_loginIdentityAssertion(endpointUrlAndPort);
-			CEX_WsClient_usrLogout cex_usrLogout = new CEX_WsClient_usrLogout(endpointUrlAndPort);
-			CEX_WsClient_queryPatientsWithDemographics cex_queryPatientsWithDemographics = new CEX_WsClient_queryPatientsWithDemographics(endpointUrlAndPort);
-			CEX_WsClient_queryPatientContent cex_queryPatientContent = new CEX_WsClient_queryPatientContent(endpointUrlAndPort);
-			
 			logger.info("linkDocumentExampleWorkflow: START");
 			
-			logger.info("queryDocumentsExampleWorkflow: Calling loginIdentityAssertion");
+			logger.info("linkDocumentExampleWorkflow: Calling loginIdentityAssertion");
 			// Login has to come before the patient and content queries. The returned user is read
 			// but not kept.
 			cex_loginIdentityAssertion.loginIdentityAssertion(userName, userPassword, userOrganisation, userRole, userAssertionBase64).getUser();
+			loggedIn = true;
 			
 			logger.info("linkDocumentExampleWorkflow: Calling queryPatientsWithDemographics");
 			List<EhrPatientClientDto> listFoundPatients = cex_queryPatientsWithDemographics.queryPatientsWithDemographics(patientFamilyName, patientGivenName, patientSex, patientBirthdate);
-			// Takes the first match. An empty result throws IndexOutOfBoundsException, which ends
-			// the workflow through the catch below.
+			// Takes the first match. No match ends the workflow through the catch below.
+			if (listFoundPatients == null || listFoundPatients.isEmpty()) {
+				throw new IllegalStateException("linkDocumentExampleWorkflow: no patient matches the given demographics");
+			}
 			EhrPatientClientDto selectedPatient = listFoundPatients.get(0);
 			
 			logger.info("linkDocumentExampleWorkflow: Calling queryPatientContent");
 			PatientContentClientDto patientContent = cex_queryPatientContent.queryPatientContent(selectedPatient);
-			// Needs at least two documents, since get(1) throws IndexOutOfBoundsException
-			// otherwise. Index 0 becomes the source and index 1 the target, in the order the query
-			// returned them.
-			DocumentClientDto sourceDocument = patientContent.getDocuments().get(0);
-			DocumentClientDto targetDocument = patientContent.getDocuments().get(1);
+			// Needs at least two documents. Index 0 becomes the source and index 1 the target, in
+			// the order the query returned them.
+			List<DocumentClientDto> documents = patientContent.getDocuments();
+			if (documents == null || documents.size() < 2) {
+				throw new IllegalStateException("linkDocumentExampleWorkflow: the selected patient has "
+						+ (documents == null ? 0 : documents.size()) + " document(s), at least 2 are needed to link");
+			}
+			DocumentClientDto sourceDocument = documents.get(0);
+			DocumentClientDto targetDocument = documents.get(1);
 			
 			logger.info("linkDocumentExampleWorkflow: Calling linkDocument");
-			XdsSrcLinkRq request = new XdsSrcLinkRq();
-			request.setDocumentSource(sourceDocument);
-			request.setDocumentTarget(targetDocument);
-			request.setPatient(selectedPatient);
-			// Uses the IHE append (APND) association type, so the source is linked to the target
-			// as an appendix.
-			request.setRelation("urn:ihe:iti:2007:AssociationType:APND");
-			// The submission set is taken from the source document instead of being passed in as a
-			// parameter.
-			request.setSubmission(sourceDocument.getSubmissionSet());
-			// Calls the web service directly rather than the overload above, so no linkDocument
-			// START/SUCCESS lines are written for this step.
-			XdsSrcSubmitRsp response = webService.linkDocument(request);
-			EhrPatientClientDto linkedPatient = response.getResponseData();
+			// Goes through the public overload so that the linkDocument START, SUCCESS and FAILED
+			// lines are written for this step as well. The submission set is taken from the source
+			// document instead of being passed in as a parameter.
+			EhrPatientClientDto linkedPatient = linkDocument(sourceDocument, targetDocument, selectedPatient, sourceDocument.getSubmissionSet(), relation);
 			
 			logger.info("linkDocumentExampleWorkflow: Calling usrLogout");
-			// Logout is only reached when every earlier step succeeded; the catch rethrows without
-			// logging out.
+			// Cleared before the call, so that a failing logout is not retried by the finally block.
+			loggedIn = false;
 			cex_usrLogout.usrLogout();
 			
 			logger.info("linkDocumentExampleWorkflow: SUCCESS");
+			return linkedPatient;
 		}
 		catch(Exception e)
 		{
 			logger.error("linkDocumentExampleWorkflow: FAILED", e);
 			throw e;
 		}
+		finally
+		{
+			// Ends the session when a step after the login failed. A failing logout is only logged
+			// here, so that it does not hide the exception that ended the workflow.
+			if (loggedIn) {
+				try {
+					logger.info("linkDocumentExampleWorkflow: Calling usrLogout after failure");
+					cex_usrLogout.usrLogout();
+				}
+				catch(Exception logoutException)
+				{
+					logger.error("linkDocumentExampleWorkflow: usrLogout after failure FAILED", logoutException);
+				}
+			}
+		}
 	}
 }
